Moving the cursor through the room list is unreliable. In the grid layouts the cursor can stop on a section header or on one of the blank filler cells, where pressing select does nothing. Right after the rooms arrive, the grid cursor starts on such a filler cell. In the single-column list, moving down past the last room crashes instead of wrapping, and a very narrow screen can produce a zero-column grid. The cursor should only ever rest on a real room. It should move sensibly up, down and across the grid, wrap at both ends, and an empty list must not break anything.

The room menu keeps a flat `items` vector built by `setItems`. Each room is a `ByteRange` whose `start` is the room code. Before every group there is a header entry whose `start` is -1, and in the grid layouts `padItems` also inserts filler entries with `start` -2 so that each header fills a whole row. `activateSelected` already treats -1 and -2 as "nothing to open" and returns early. The menu therefore knows which cells are not rooms, but the code that moves the cursor mostly ignores this.

`setSelected` is where the trouble is. In grid mode (`layoutMode` other than 0) it just does `selectedIndex = index`. Whatever cell the layout reports becomes the cursor, whether that is a header or filler. In list mode there is an attempt to skip headers: if the requested entry has `start == -1` (tested twice, by mistake), the index is moved one more step by `columns`. But the guard around this checks `selectedIndex > 0 && selectedIndex < items.size()`, which is the current position, not the requested one. `items.elementAt(index)` then runs with an index that may be past the end. Only the backward wrap exists, through the `selectedIndex <= 0` branch. Even that first passes -1 to `MainMenu.layout.select` before correcting it.

The starting positions have the same blind spot. `setItems` sets `selectedIndex = 1`. In list mode that is the first room after the first header, but in a grid with three columns index 1 is the filler cell beside the first header. `onEnter` uses `selectedIndex = columns`, which happens to be right for the usual data. It is still a guess, and when there are no rooms at all it points at nothing. Then `activateSelected` calls `items.elementAt(selectedIndex)` without any bounds check.

There is also an arithmetic hazard in `layoutGrid`. In the grid branch `columns = MainMenu.width / cellSize` runs before the `if (cellSize == 0) return;` guard. On the very first call from the constructor `cellSize` is still 0, so a `layoutMode` that is neither 1 nor 2 divides by zero. And when the screen is narrower than one cell (below 80 pixels in mode 1), `columns` becomes 0. That makes `padItems` compute `i % columns`, and any row arithmetic in the navigation would divide by zero too. Correct cursor movement needs at least one column, so I clamp `columns` to a minimum of 1 and skip the division while `cellSize` is 0.

My plan is to make "is this cell a room" a single question, answered in one place. `isSelectable` returns false for a null list, for out-of-range indexes, and for the -1 and -2 markers. `activateSelected` uses it in place of its own test. The rooms it opens stay the same, and it no longer throws on an empty list or a stale index.

On top of that come two search helpers. `findSelectable` walks from a start index in a direction of +1 or -1, wrapping at both ends, and returns the first room it meets, or -1 if there are none. A start below 0 is treated as the last entry and a start at or past the end as the first, which is how wrapping shows up. `findVertical` moves whole rows. It takes the current row and column and steps the row by ±1, wrapping over `(size + columns - 1) / columns` rows. In each row it takes the room nearest the current column: first scanning leftwards from that column, then rightwards. Rows holding only a header and filler are passed over. Because `padItems` always starts a group at the start of a row and fills rows from the left, a row with any room has one in column 0, so the leftward scan is usually enough. The rightward pass only guards against odd data.

`setSelected` then picks the helper. If the request is exactly one row away (`index` equals `selectedIndex ± columns`), it is a vertical move and goes through `findVertical`. Anything else, such as a sideways step or a tap on an arbitrary cell, goes through `findSelectable`, scanning from the requested cell in the direction of movement. In list mode `columns` is 1, so every step there counts as vertical, and one code path serves both layouts. The result is written to `selectedIndex` and passed to `MainMenu.layout.select` in both modes. List mode already called `select` from inside `setSelected`, so the layout probably just records the position and does not call back. The grid path now needs the call because the final cell can differ from the one the layout asked for. The existing rule that a repeated press on the current cell activates it stays first and unchanged.

I considered a smaller fix, where grid mode copies the list-mode trick of adding or subtracting `columns` when it lands on a header. That does not work in a grid. A header row is followed by filler, the cell below a room can be filler in a short last row, and a single jump does not guarantee a room. Removing the filler cells altogether would break the row alignment the layout draws with `setBounds`, so I keep the data shape and make only the cursor aware of it.

Take a three-column grid with rooms a, b, c, d in the first group and e, f in the second. After padding the items are H P P / a b c / d P P / H P P / e f, indices 0 to 13. Suppose the cursor is on b (4) and the layout asks for 7. Today the cursor lands on filler 7, and select does nothing. With the change this is a vertical move: row 2, column 1 is filler, column 0 is d, so the cursor goes to d (6). From e (12), asking for 9 today selects the header. Now row 3 is passed over and the cursor lands on d (6). Stepping right from d asks for 7. Today that is filler; now the forward scan passes 7 to 11 and stops on e (12).

In list mode with items H a b H c (size 5) and the cursor on c (4), a request for 5 currently reaches `items.elementAt(5)` and throws ArrayIndexOutOfBoundsException. With the change the move wraps: row 0 is a header, row 1 is a, so the cursor goes to index 1. Moving up from a (1) to 0 ends on c (4) both before and after, but the stray `select(-1)` in between disappears.

For the starting positions, `setItems` and `onEnter` both use `findSelectable(0, 1)`. In list mode this gives 1, in a grid `columns`, so with normal data `onEnter` behaves exactly as before. `setItems` in a grid now starts on the first room instead of the filler beside the header. With no rooms the result is -1, and `onEnter` and the end of `layoutGrid` only call `MainMenu.layout.select` when the index is not negative. With an empty list `setSelected` sets the cursor to -1 and returns. `paintItems` then receives -1, which probably just means that no cell is highlighted; that is worth checking on a device.

The cases a test should pin down are these. Starting on a room in both layouts. Vertical moves into a short row landing on the last room of that row. Header-only rows being skipped. Wrapping both ways in both layouts. No exception past the last entry. A narrow screen giving one column instead of zero. An empty list leaving the cursor at -1 with select and activate doing nothing.

@@ -27,8 +27,8 @@
     centerEnabled = true;
     this.layoutGrid();
     DeviceConfig.refresh();
-    selectedIndex = columns;
-    MainMenu.layout.select(selectedIndex);
+    selectedIndex = this.findSelectable(0, 1);
+    if (selectedIndex >= 0) MainMenu.layout.select(selectedIndex);
   }
 
   public static RoomMenu getInstance() {
@@ -102,7 +102,8 @@
     } else {
       if (MainMenu.layoutMode == 1) cellSize = 80;
       else if (MainMenu.layoutMode == 2) cellSize = 150;
-      columns = MainMenu.width / cellSize;
+      // Navigation works in whole rows, so the grid never gets fewer than one column.
+      columns = cellSize == 0 ? 1 : Math.max(1, MainMenu.width / cellSize);
     }
     if (items == null) return;
     if (cellSize == 0) return;
@@ -110,12 +111,19 @@
     else {
       MainMenu.layout.setBounds((MainMenu.width - cellSize * columns) / 2, 50 * Scale.scale, cellSize, cellSize, MainMenu.width, (items.size() / columns + 2) * cellSize, MainMenu.width, MainMenu.height - 50 * Scale.scale - 4, items.size());
     }
-    MainMenu.layout.select(selectedIndex);
+    if (selectedIndex >= 0) MainMenu.layout.select(selectedIndex);
+  }
+
+  // Headers (-1) and filler cells (-2) are not rooms and never take the cursor.
+  private boolean isSelectable(int index) {
+    if (items == null || index < 0 || index >= items.size()) return false;
+    byte code = ((ByteRange) items.elementAt(index)).start;
+    return code != -1 && code != -2;
   }
 
   private void activateSelected() {
+    if (!this.isSelectable(selectedIndex)) return;
     byte code = ((ByteRange) items.elementAt(selectedIndex)).start;
-    if (code == -1 || code == -2) return;
     Events.getInstance().openRoom(code);
     MainMenu.hideMenu();
   }
@@ -164,7 +172,7 @@
       lastType = entry.end;
     }
     if (MainMenu.layoutMode != 0) this.padItems();
-    selectedIndex = 1;
+    selectedIndex = this.findSelectable(0, 1);
     this.layoutGrid();
   }
 
@@ -190,23 +198,60 @@
 
   public final void setSelected(int index, boolean button) {
     if (button && selectedIndex == index) this.activateSelected();
-    if (MainMenu.layoutMode == 0) {
-      if (selectedIndex > 0 && selectedIndex < items.size()) {
-        ByteRange entry;
-        entry = (ByteRange) items.elementAt(index);
-        if (entry.start == -1 || entry.start == -1) {
-          if (index > selectedIndex) selectedIndex = index + columns;
-          else selectedIndex = index - columns;
-        } else if (index >= 0 && index < items.size()) {
-          selectedIndex = index;
-        }
-        MainMenu.layout.select(selectedIndex);
-        if (selectedIndex <= 0) {
-          selectedIndex = items.size() - 1;
-          MainMenu.layout.select(selectedIndex);
-        }
-      }
-    } else selectedIndex = index;
+    if (items == null || items.size() == 0) {
+      selectedIndex = -1;
+      return;
+    }
+    if (index == selectedIndex && this.isSelectable(index)) return;
+    int step = index < selectedIndex ? -1 : 1;
+    int target;
+    if (selectedIndex >= 0 && (index == selectedIndex + columns || index == selectedIndex - columns)) {
+      target = this.findVertical(selectedIndex, step);
+    } else {
+      target = this.findSelectable(index, step);
+    }
+    if (target < 0) return;
+    selectedIndex = target;
+    MainMenu.layout.select(selectedIndex);
+  }
+
+  // Walks from start in the given direction, wrapping at either end, and
+  // returns the first room entry met, or -1 when the list holds none.
+  private int findSelectable(int start, int step) {
+    if (items == null) return -1;
+    int size = items.size();
+    if (size == 0) return -1;
+    int i = start < 0 ? size - 1 : start >= size ? 0 : start;
+    for (int tries = 0; tries < size; ++tries) {
+      if (this.isSelectable(i)) return i;
+      i += step;
+      if (i < 0) i = size - 1;
+      else if (i >= size) i = 0;
+    }
+    return -1;
+  }
+
+  // Moves a whole row up or down from the given cell. The new row gets the
+  // room nearest to the current column; rows holding only a header or
+  // filler cells are passed over, and the move wraps at either end.
+  private int findVertical(int from, int step) {
+    int size = items.size();
+    int rows = (size + columns - 1) / columns;
+    int row = from / columns;
+    int col = from % columns;
+    for (int tries = 0; tries < rows; ++tries) {
+      row += step;
+      if (row < 0) row = rows - 1;
+      else if (row >= rows) row = 0;
+      int base = row * columns;
+      for (int c = col; c >= 0; --c) {
+        if (this.isSelectable(base + c)) return base + c;
+      }
+      for (int c = col + 1; c < columns; ++c) {
+        if (this.isSelectable(base + c)) return base + c;
+      }
+    }
+    return -1;
   }
 
   public final void onLayout() {
